The web-page bridge test does not call the bridge the way a page really would. Its own comment says WebView calls JavaScript-interface methods off the main thread, but only shareMethod gets its own thread. showAlert, callPhone and callQQ run straight on the test thread, so a bridge method that only works on the UI thread would still pass. If shareMethod throws on its thread, the failure is only printed. The test then fails later with an unrelated null pointer. Every bridge call should run off the main thread, and any failure in it should fail the test at that call.

In the web-page test, the bridge comes from the WebView shadow through getJavascriptInterface("nativeMethod"). The comment above the first call says WebView calls these methods off the main thread. shareMethod is the only one treated that way: it is wrapped in a new Thread, started and joined. Right after it, showAlert and callQQ are passed to toastAfter, as a lambda and a method reference, and callPhone is called directly. Those three therefore run on the test thread, which in Robolectric is the main looper thread. The test is meant to pin down that the bridge copes with being called from JavaScript, and for three of its four methods it does not check that.

Take showAlert("请按时还款") as the example. Today it runs on the main thread, so a Toast.makeText placed directly in the method works and toastAfter reads "请按时还款". In the app, the same method would be called on a WebView binder thread with no Looper. A toast made there directly would probably throw, and the test would not notice. The same goes for callPhone and callQQ, which start activities and, for QQ, fall back to a toast.

The one call that does run on its own thread has a second problem. Nothing catches what the thread throws. If shareMethod throws, the default uncaught handler prints the exception, join returns normally and the test carries on. next() then waits its full ten seconds, finds no started activity and returns null. inner(null) fails with a NullPointerException at chooser.getAction(), which points away from the bridge. The real failure ends up in the log, not in the test result.

I want one way to call the bridge that does what WebView does and reports failures properly. I'll add a static helper, fromJs, that takes the call as a Runnable and returns a Runnable. When that Runnable runs, it starts a thread for the call, records anything the thread throws through an uncaught-exception handler, and joins. If something was recorded, it throws an AssertionError with that cause on the test thread. Join gives a happens-before edge, so reading the recorded throwable after join is safe. The handler runs on the call's thread before that thread ends.

Returning a Runnable, not running the call at once, lets it drop straight into toastAfter, which already takes a Runnable. This keeps the toast checks in their current form: reset, act, idle, read. InterruptedException from join is checked and cannot escape a Runnable. I turn it into an AssertionError and restore the interrupt flag, since an interrupted wait means the check did not happen.

I considered fixing only the shareMethod thread by catching its exception. That would still leave showAlert, callPhone and callQQ on the main thread, so the test would still not match its own comment. Putting each bridge call in its own inline Thread block would mean four copies of the same start, join and rethrow code. The helper is smaller and keeps all four calls identical.

Afterwards, shareMethod, showAlert, callPhone and callQQ all go through fromJs. The reads after each call stay the same: next() for the chooser and the dial, toastAfter for the alert and the QQ fallback. Because the helper waits for the thread to finish, next() and the toast wait start only once the call has returned. Any work the bridge posts to the main looper still runs during the idling those helpers already do. Setting checkActivities(true) before callQQ still applies when the call runs on another thread. The install-QQ toast is still expected, now raised from a bridge method called as JavaScript would call it. I will update the comments around shareMethod and callQQ so they describe the new calls.

The test should now pin down four things. Each bridge method returns normally when called off the main thread. Its visible effect (the chooser, the "请按时还款" toast, the ACTION_DIAL intent with "tel:400-0000-000", and the install-QQ toast) shows up through the main looper. A throw inside any of them fails at that call with the original cause attached. The method keeps its throws Exception clause, which does no harm even though nothing checked is thrown directly any more.

@@ -175,6 +175,29 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Runs a bridge call the way WebView does, on a thread of its own, and waits for it. Anything
+     * the call throws is raised again on the test thread, because a failure left on the other
+     * thread would only be printed and the test would carry on.
+     */
+    private static Runnable fromJs(Runnable call) {
+        return () -> {
+            Throwable[] failure = new Throwable[1];
+            Thread js = new Thread(call);
+            js.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
+            js.start();
+            try {
+                js.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the bridge call", e);
+            }
+            if (failure[0] != null) {
+                throw new AssertionError("the bridge call failed", failure[0]);
+            }
+        };
+    }
+
     @Test
     public void mineStoresTheServiceShowsThePhoneMaskedAndOpensItsMenu() {
         // backend.data is changed only while holding the backend's monitor; the service phone is
@@ -316,25 +339,27 @@
         assertEquals(token, page.getLastAdditionalHttpHeaders().get("token"));
 
         WebPageFragment.JavaMethod bridge = (WebPageFragment.JavaMethod) page.getJavascriptInterface("nativeMethod");
-        // WebView calls JavaScript-interface methods off the main thread, so shareMethod runs on
-        // its own thread, and the test joins it before reading the started chooser.
-        Thread js = new Thread(bridge::shareMethod);
-        js.start();
-        js.join();
+        // WebView calls JavaScript-interface methods off the main thread, so every bridge call
+        // below goes through fromJs, which runs it on its own thread and waits for it before the
+        // started chooser, toast or dial is read.
+        fromJs(bridge::shareMethod).run();
         Intent share = next();
         // The shared text ends with the backend's share link, carrying the logged-in phone as
         // inviter.
         assertTrue(inner(share).getStringExtra(Intent.EXTRA_TEXT).endsWith("http://127.0.0.1:18080/share?inviter=13800000001"));
         assertEquals("以租代购，极速到账", inner(share).getStringExtra(Intent.EXTRA_SUBJECT));
 
-        assertEquals("请按时还款", toastAfter(() -> bridge.showAlert("请按时还款")));
-        bridge.callPhone();
+        // The alert and the dial are made from the bridge thread too, so they only pass if the
+        // bridge hands its work to the main thread.
+        assertEquals("请按时还款", toastAfter(fromJs(() -> bridge.showAlert("请按时还款"))));
+        fromJs(bridge::callPhone).run();
         Intent dial = next();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-0000-000", dial.getDataString());
         shadowOf(app).checkActivities(true);
-        // As on the About page, a QQ call that no activity can take ends in the install-QQ toast.
-        assertEquals("请确认安装了QQ客户端", toastAfter(bridge::callQQ));
+        // As on the About page, a QQ call that no activity can take ends in the install-QQ toast,
+        // here raised from a call made on the bridge thread.
+        assertEquals("请确认安装了QQ客户端", toastAfter(fromJs(bridge::callQQ)));
     }
 
     @Test
